The busy indicator drawn inside the linear progress content always has one fixed diameter, derived from the inner and outer stroke widths, and the spinner branch always uses the inner stroke width. Screens that show the indicator in a denser or larger layout have no way to pick another size or a thinner or thicker spinner stroke. A caller should be able to pick both per instance. Values that cannot be drawn sensibly should be rejected. Existing callers must keep exactly today's size and stroke.

Today the body of `d` computes `size` as `(f + ProgressDefaults.outerStrokeWidth) * 2`, with `f` being `ProgressDefaults.innerStrokeWidth`. The comment next to it gives that as (2.5 + 7.5) * 2 = 20. Both branches wrap `v0.k_2.a` with `androidx.compose.foundation.layout.b_2.j(base, size)`. The `c0.j_2.a` branch also passes `f` as its stroke width. Nothing about the instance feeds into either number. The only inputs the class stores are `contentColor` and `progressState`, so the diameter and the spinner stroke are fixed for every use.

The gap is that the lambda is the one place where the inner box content is decided, yet it exposes no knob for its geometry. The natural home for the two values is the instance itself, next to the colour and state it already carries. I add two public final fields, `indicatorSize` and `spinnerStrokeWidth`. I also add a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with the default size and `ProgressDefaults.innerStrokeWidth`. The caller in `ProgressDefaults` builds the lambda with `new ContentLambda(contentColor, state)`, so it keeps compiling and gets the same 20 and the same stroke as before.

I considered pushing the size into `ProgressDefaults` as another pair of constants. That would still leave one size for the whole program, and the task is about per-use choice. I also considered recomputing the size inside `d` from optional overrides. That would mean a sentinel value to mean "not given", and the class has no such convention. A public static `defaultIndicatorSize()` keeps the default formula in one named place. The delegating constructor calls it, and callers that want to scale relative to the default can call it too.

Validation goes in the four-argument constructor, after `super(3)`, which has to stay first. The size must be positive and finite. Writing the test as `!(size > 0f)` also rejects NaN, since any comparison with NaN is false. The spinner stroke must be positive and at most half the size. A stroke wider than the radius would make the arc spill past the box that `b_2.j` gives it. Both failures throw `IllegalArgumentException` with the offending value in the message. The default pair passes: the comment says the size is 20, and the inner stroke is one of the two widths summed into it, so twice that stroke cannot exceed 20.

Inside `d` I build the sized modifier once, before the branch, from `v0.k_2.a` and `this.indicatorSize`. Today the same `b_2.j(base, size)` call is written in each branch. The result is typed `v0.n_2`, as the else branch already does. The `c0.j_2.a` call already accepts the same expression as its first argument, so passing the variable is fine. The spinner call takes `this.spinnerStrokeWidth` where it took `f`. `IndeterminateCircle` gets the same modifier and keeps drawing its own strokes. Its call and `composer.T` group keys stay as they are, and so does every `composer.q` close. The group structure the trailing comment describes is therefore untouched.

One subtle point is the trailing change masks. The spinner call passes 390 and the circle call passes 392. Read against the composer's three-bits-per-argument layout, they mark the modifier, and for the spinner also the stroke width, as static. That is only true while those arguments are built from constants. Once they come from instance fields, a new lambda instance with a different size could be skipped by a callee that trusts the static marking. So I clear those bits. The spinner call gets 0, and the circle call gets 392 minus the modifier's 384, which is 8. That keeps the stability bit for `progressState` and leaves the colour as it was.

Two worked inputs show the difference. With `new ContentLambda(color, state)` and the flag true, today the spinner is sized to 20 with stroke `innerStrokeWidth`, and after the change it is still 20 with the same stroke. Only the change mask differs, and it makes the callee compare rather than assume. With `new ContentLambda(color, state, 32f, 4f)`, both branches are sized to 32 and the spinner strokes at 4. That instance cannot be built today. With `new ContentLambda(color, state, 8f, 5f)`, construction throws because 5 * 2 = 10 exceeds 8.

The comments that describe a fixed size become false and need rewriting. That covers the header, which says both branches use the same fixed size, and the comment above the size computation, which frames the 20 as unconditional. They should say the 20 is the default and that a caller can choose another size. The skip logic at the top of `d` keys only on the Boolean flag. It needs no change, because the geometry lives in the instance and not in the arguments of `d`.

A test should construct the lambda with the two-argument constructor and check that `indicatorSize` equals `defaultIndicatorSize()` and that `spinnerStrokeWidth` equals `ProgressDefaults.innerStrokeWidth`. It should check the rejections for zero, negative, NaN and infinite sizes, for a zero stroke, and for a stroke just over half the size. It should accept a stroke of exactly half. A composition test could also check that both branches lay out at the chosen diameter.

@@ -2,7 +2,9 @@
  * Composable content created by ProgressDefaults.LinearIndicator with the content color and
  * indicator state. d receives a Boolean flag, the composer and the change bits. It lays out a
  * centred box and inside it either calls c0.j_2.a, when the flag is true, or
- * ProgressDefaults.IndeterminateCircle. Both branches use the same fixed size.
+ * ProgressDefaults.IndeterminateCircle. Both branches use the same size. The size defaults to
+ * twice the sum of ProgressDefaults.innerStrokeWidth and ProgressDefaults.outerStrokeWidth, but
+ * each instance can choose it, together with the stroke width of the c0.j_2.a branch.
  */
 package compose.widget;
 
@@ -16,11 +18,28 @@
 public final class ContentLambda extends g5.k_2 implements f5.f_2 {
     public final long contentColor;
     public final IndicatorState progressState;
+    // Diameter given to both branches, in the same units as the stroke widths.
+    public final float indicatorSize;
+    // Stroke width passed to c0.j_2.a; IndeterminateCircle keeps its own strokes.
+    public final float spinnerStrokeWidth;
 
     public ContentLambda(long j, IndicatorState state) {
+        this(j, state, defaultIndicatorSize(), ProgressDefaults.innerStrokeWidth);
+    }
+
+    public ContentLambda(long j, IndicatorState state, float size, float strokeWidth) {
         super(3);
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("indicator size must be positive and finite: " + size);
+        }
+        // A stroke wider than the radius would draw outside the sized box.
+        if (!(strokeWidth > 0f) || strokeWidth * 2 > size) {
+            throw new IllegalArgumentException("stroke width must be positive and at most half the size: " + strokeWidth);
+        }
         this.contentColor = j;
         this.progressState = state;
+        this.indicatorSize = size;
+        this.spinnerStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -61,19 +80,18 @@
             }
             boxContent.d(new w1_2(composer), composer, 0);
             composer.T(2058660585);
-            float f = ProgressDefaults.innerStrokeWidth;
-            // Both branches size their content to twice the sum of the two stroke widths: (2.5 +
-            // 7.5) * 2 = 20.
-            float size = (f + ProgressDefaults.outerStrokeWidth) * 2;
-            v0.k_2 base = v0.k_2.a;
+            // Both branches size their content to indicatorSize. By default this is twice the sum
+            // of the two stroke widths, (2.5 + 7.5) * 2 = 20, unless the caller chose another size.
+            v0.n_2 sized = androidx.compose.foundation.layout.b_2.j(v0.k_2.a, this.indicatorSize);
+            // The modifier and stroke come from the instance, so the change masks leave them
+            // uncertain instead of marking them static.
             if (showSpinner) {
                 composer.T(-2035147035);
-                c0.j_2.a(androidx.compose.foundation.layout.b_2.j(base, size), this.contentColor, f, 0L, 0, composer, 390);
+                c0.j_2.a(sized, this.contentColor, this.spinnerStrokeWidth, 0L, 0, composer, 0);
                 composer.q(false);
             } else {
                 composer.T(-2035146781);
-                v0.n_2 sized = androidx.compose.foundation.layout.b_2.j(base, size);
-                ProgressDefaults.IndeterminateCircle(this.progressState, this.contentColor, sized, composer, 392);
+                ProgressDefaults.IndeterminateCircle(this.progressState, this.contentColor, sized, composer, 8);
                 composer.q(false);
             }
             // Each q call closes one group opened above, so their count and order have to match
@@ -85,4 +103,9 @@
         }
         return t4.i.a;
     }
+
+    // Twice the sum of the two default stroke widths; the size used when none is given.
+    public static float defaultIndicatorSize() {
+        return (ProgressDefaults.innerStrokeWidth + ProgressDefaults.outerStrokeWidth) * 2;
+    }
 }
